The geolocation test only checks a prompt from a completely different host, so a check that compared hosts alone would still pass. Origins also differ by scheme and port. A case should confirm that the start page's host under another scheme or port is refused.

The existing geolocation test starts the activity at http://127.0.0.1/page.html, grants both location permissions, and drives the chrome client's onGeolocationPermissionsShowPrompt twice. One call uses the start origin and one uses https://news.example/, and the test expects "true false" then "false false". The refused case changes the host, the scheme and the port all at once. So the test cannot tell a real origin comparison from a looser rule that only looks at the host. The header comment says prompts are allowed only for the start page's origin, but nothing checks the parts of the origin other than the host.

I want a separate test rather than more calls in the existing one. The existing test also covers the back button, and mixing the two would blur what fails. The new test repeats the same setup: same extra, same permission grant, same lambda that records "allow retain". Only the origins change. I keep the shadow-driven style and the string answers so the expectations read the same way as the first test.

I pick two refusals and one control. https://127.0.0.1/ has the same host with a different scheme. http://127.0.0.1:8080/ has the same host and scheme with an explicit non-default port. The third call is http://127.0.0.1/, the real start origin. Putting it last shows that the earlier refusals did not leave the client in a state where it refuses everything, and that none of the answers is retained.

Here is what the two rules give. Under a host-only comparison, the https prompt would record "true false". Under an origin rule it records "false false", and the :8080 prompt likewise gives "false false". The start origin still gives "true false". So the expected list is "false false", "false false", "true false". The activity probably already compares full origins, since the header claims it. If it does not, this test exposes that. I also widen the header comment to say that scheme, host and port make up the origin, so the documented rule matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the web view screen. The "url" extra is loaded into a WorkFragment placed in fl_webview,
- * and geolocation prompts are allowed only for the start page's origin. The back button hides when
+ * and geolocation prompts are allowed only for the start page's origin, meaning its scheme, host
+ * and port together, so the same host under another scheme or port is refused. The back button hides when
  * there is no history and shows again after navigation. Callbacks are driven directly through the
  * chrome and web view clients held by the WebView shadow.
  */
@@ -76,4 +77,22 @@
         });
         assertEquals(View.VISIBLE, back.getVisibility());
     }
+
+    @Test
+    public void locationIsRefusedForTheStartHostUnderAnotherSchemeOrPort() {
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
+                new Intent().putExtra("url", "http://127.0.0.1/page.html")).setup().get();
+        WebView webView = activity.getSupportFragmentManager().findFragmentById(R.id.fl_webview).getView()
+                .findViewById(R.id.webview_main);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> answers = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Same host as the start page, but https and an explicit port make different origins.
+        chrome.onGeolocationPermissionsShowPrompt("https://127.0.0.1/", (origin, allow, retain) -> answers.add(allow + " " + retain));
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8080/", (origin, allow, retain) -> answers.add(allow + " " + retain));
+        // The real start origin still gets through after the refusals.
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1/", (origin, allow, retain) -> answers.add(allow + " " + retain));
+        assertEquals(Arrays.asList("false false", "false false", "true false"), answers);
+    }
 }
